The message values holder keeps the very Date objects it is given and hands those same objects back from its getters. Dates are mutable, so a parser that reuses a Date after setting it, or a caller that adjusts the date it got back, silently changes the sent or received date stored in the holder. Values copied from the holder into another message also end up sharing one instance. The holder should keep its own sent and received dates: later changes to a Date passed in or returned should not alter what the holder reports. Null dates must stay null.

The holder stores `sentDate` and `receivedDate` by reference. `setSentDate` assigns the argument straight to the field, and `getSentDate` returns the field itself, and the received date works the same way. Only the address collections are exposed like this as well. The strings are immutable, and the address collections are documented as deliberately stored without copying. The dates are the only mutable values whose sharing nobody chose and nobody documented.

The consequence is easy to show. Suppose a parser sets the sent date with a Date whose time is 1000 and then reuses that Date object for something else, calling `setTime(2000)` on it. Today `getSentDate()` then reports 2000, a date the parser never meant to store. It also works in reverse: if a consumer calls `values.getSentDate().setTime(0)` to normalise a copy for display, the holder's own sent date becomes the epoch. With the change, the first case still reports 1000 and the second leaves the holder untouched, because each side holds its own Date.

This matters in practice. The message parser copies values out of the holder into a target message with `targetMessage.setSentDate(values.getSentDate())`. Today that leaves the holder and the target message sharing one Date instance. Any later adjustment on either side leaks into the other, and nothing in the code makes that visible.

The fix is a defensive copy in both directions, in the setter and in the getter, for both dates. Copying only on the way in would still let a caller mutate the stored value through the getter. Copying only on the way out would still let the original argument change the stored value afterwards. I will put the copy in one small private static helper, so the four accessors stay one-liners and null handling is decided in one place.

For the copy itself I choose `new Date(date.getTime())` over `clone()`. It always produces a plain Date carrying the same millisecond instant, which is all the holder's contract promises. `clone()` would keep whatever subclass was passed in, and that is not something the holder should depend on. The edge case to note is that a subclass such as a SQL timestamp comes back as a plain Date with the same millisecond time. Any sub-millisecond detail is dropped. `equals` between the stored copy and a fresh plain Date of the same time still holds. Callers that only read the time see no difference.

Null needs care. Today `getSentDate()` returns null when nothing was set, and callers probably rely on that, since the persister restores the received date from preferences, where it may be absent. The helper therefore maps null to null, so an unset or explicitly nulled date behaves exactly as before. Only non-null dates are copied.

Callers keep compiling and keep getting the same instant. The persister passes a freshly deserialised Date and the EML parser passes the date from the mail message. Both now have it copied once on the way in, which costs almost nothing. The only observable difference is identity: two calls to `getSentDate()` now return distinct but equal objects, and the object returned is no longer the one passed in. I don't expect any code to compare these with `==`. The content comparisons in the parsers use `!=` on the HTML string, not on dates.

Some comments have to be mended. The class header says each value is returned "as it was set". That stays true for the strings and collections but no longer for the dates, so the header should say the dates are copied on the way in and out. A short comment on the two date fields makes the invariant clear to the next reader: no Date instance is shared with callers. The collection comments stay as they are, because nothing about the address lists changes.

I leave the address collections alone on purpose. Their sharing is documented, and the parsers may build them up after setting, so copying them would change behaviour that callers probably expect. The empty-list fallbacks in `getFrom` and `getRecipients` are also untouched.

A test should set a sent date, mutate the original Date, and assert the getter still reports the original time. It should also mutate the Date returned by the getter and assert that a second call is unaffected. The same two checks should be repeated for the received date. Finally, it should assert that setting null yields null from both getters, and that an unset holder returns null for both dates.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that a parser fills with a message's contents, dates, subject and addresses,
- * returning each value as it was set. The sender and per-type recipient getters return a shared
- * empty list instead of null, so callers can iterate them without null checks.
+ * returning each value as it was set. Dates are the exception: they are copied when set and when
+ * returned, so changing a Date passed in or handed out never alters the stored value. The sender
+ * and per-type recipient getters return a shared empty list instead of null, so callers can
+ * iterate them without null checks.
  */
 package com.norvatro.workplace.mail.core.impl;
 
@@ -27,6 +29,9 @@
     private String plainContents;
     private String rtfContents;
 
+    /**
+     * Both dates are private copies; no Date instance stored here is ever shared with a caller.
+     */
     private Date sentDate;
     private Date receivedDate;
     private String subject;
@@ -65,12 +70,18 @@
         this.plainContents = plainContents;
     }
 
+    /**
+     * Returns a copy of the received date, or null if none was set.
+     */
     public Date getReceivedDate() {
-        return receivedDate;
+        return copyDate(receivedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this holder.
+     */
     public void setReceivedDate(final Date receivedDate) {
-        this.receivedDate = receivedDate;
+        this.receivedDate = copyDate(receivedDate);
     }
 
     /**
@@ -98,12 +109,18 @@
         this.rtfContents = rtfContents;
     }
 
+    /**
+     * Returns a copy of the sent date, or null if none was set.
+     */
     public Date getSentDate() {
-        return sentDate;
+        return copyDate(sentDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this holder.
+     */
     public void setSentDate(final Date sentDate) {
-        this.sentDate = sentDate;
+        this.sentDate = copyDate(sentDate);
     }
 
     public String getSubject() {
@@ -113,4 +130,12 @@
     public void setSubject(final String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Returns a plain Date for the same instant, or null for null, so that the holder and its
+     * callers never share a mutable Date.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
